The horizontal list of upcoming video-call events on the home tabs breaks when the screen is resumed. Every completed load attaches a fresh one-by-one snap helper to the same list, and a snap helper refuses a list that already has a fling listener. Returning to the screen after the first load can therefore crash.

Two related problems need fixing as well. A later result page with no events leaves nothing on screen, even though earlier pages gathered events. The displayed list is also cleared and refilled underneath the adapter that is showing it.

Events should load reliably on every resume.

Each resume calls manageVideoCallEventListPage(1), and loadVideoCallEventsList then walks the result pages one request at a time. The success callback has two endings. While the current page is below last_page, it requests the next page. On the last page, it builds the whole list view: it sets a new horizontal LinearLayoutManager, creates a new SnapHelperOneByOne, attaches it to rvVideoCall, and sets a VideoCallEventsAdapter built directly over videoCallEventsList.

The snap helper is the first problem. SnapHelperOneByOne is probably a LinearSnapHelper subclass, so its attachToRecyclerView goes through the androidx SnapHelper setup. That setup throws an IllegalStateException when the RecyclerView already has an OnFlingListener that is not the same helper.

Take an example. On the first resume, last_page is 1 and there are two events, so the list is built and the helper installs itself as the fling listener. The user then opens the call screen and comes back, which triggers onResume and another page-1 response with last_page 1. The else branch now attaches a second, different helper to the same view, and the fling-listener check throws. The exception is raised inside a network callback on the main thread, so the app crashes.

The fix is to attach the layout manager and the snap helper once per view, in initViews, right after rvVideoCall is found. After that, a finished load only swaps the adapter. The fragment is retained (setRetainInstance(true)), so a configuration change builds a new view. initViews runs again against a fresh RecyclerView that has no fling listener yet, which is exactly the case where attaching is allowed. mContext is already the attached context at that point because onAttach runs before onCreateView, so the LinearLayoutManager gets the same context it gets today.

I considered keeping the helper in a field and re-attaching it, or checking getOnFlingListener() before attaching. Both keep the setup scattered across loads, and the second one also quietly tolerates a listener from some other source. Doing the setup once per view matches the lifetime of the thing being set up.

The second problem is the shared list. The adapter receives videoCallEventsList itself, and probably keeps that reference. On the next resume, a page-1 response (success or failure) clears that list. Later pages addAll into it. None of this calls a notify method, so while a run is in progress the RecyclerView shows an adapter whose backing data has changed under it. RecyclerView tends to report that as an inconsistency, or to bind stale positions when the user scrolls.

Worse, a run that ends without reaching the last-page branch never sets a new adapter at all. The screen keeps the old adapter sitting on whatever half-built or emptied list the run left behind. Fixing only the snap helper would leave this in place. So the shown adapter gets its own copy, new ArrayList<>(videoCallEventsList), taken when a run ends. videoCallEventsList keeps its job of gathering pages, and its field comment now says what is shown is a copy.

To avoid repeating the adapter construction in several callbacks, I move it into one private method that builds the adapter over the copy and sets it on rvVideoCall. The click handling inside it is unchanged: a ContentDetailsPojo item goes to handleRedirection with mContext. The last-page branch calls this method.

The third problem is how a run ends. Today a page that returns no events only sends the "No data found" analytics event, as the comment in that branch admits: "A page with no events ends the chain without building the list."

Suppose last_page is 3, page 1 returns four events and page 2 returns an empty list. Today the chain stops with four gathered events that are never shown. With the new lines the empty-page branch also shows what was gathered, so the four events appear.

If page 1 itself is empty, the same call shows an empty list. That correctly takes the previous run's events off the screen, because the backend has said there are no upcoming events. I update that comment to describe the early end.

Failures follow the same rule with one difference. If a request fails, or the body comes back without data, after page 1, the earlier pages' events are shown rather than lost. A failure on page 1 still clears the gathering list, as it did before, but it no longer touches the screen. Because the shown adapter holds its own copy, the previous run's events simply stay visible, which is better than blanking the list on a transient network error. The toasts, the analytics events with their texts and page numbers, and the page-1 clearing are all unchanged. The visibility of rvVideoCall is still driven only by the tab listener, which I do not touch.

Nothing outside the fragment calls into this part, and the public methods keep their signatures. HomeScreen still creates the fragment with the two-argument constructor, and the test code still reads getFragmentList, which is untouched. LinearLayoutManager and SnapHelperOneByOne move into initViews, so no import changes.

A test should resume the fragment twice with a stubbed events endpoint that returns one page, and check that no exception is thrown and that the list's adapter reports the expected item count. A second case should return events on page 1 and an empty page 2 with last_page 3, and expect the page-1 events on screen. A third should make page 2 fail and expect the same result. A fourth should return an empty page 1 after a populated run and expect an item count of zero.

@@ -126,7 +126,8 @@
 
     /**
      * Gathers events across all result pages; a response for page 1, success or failure, clears it
-     * first, so a new run does not append duplicates.
+     * first, so a new run does not append duplicates. The list on screen is a copy taken when a run
+     * ends, so clearing and filling this one never changes what the shown adapter holds.
      */
     private ArrayList<ContentDetailsPojo> videoCallEventsList = new ArrayList<>();
     /**
@@ -234,6 +235,13 @@
         tvMsgTitle = view.findViewById(R.id.tvMsgTitle);
         ivEcommerce = view.findViewById(R.id.ivEcommerce);
         rvVideoCall = view.findViewById(R.id.rv_video_call);
+
+        // The layout manager and snap helper are attached once for each view; a snap helper
+        // refuses a list that already has another fling listener, so attaching a new one on every
+        // load would throw. The snap helper moves the list one item at a time.
+        rvVideoCall.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        SnapHelperOneByOne snapHelperOneByOne = new SnapHelperOneByOne();
+        snapHelperOneByOne.attachToRecyclerView(rvVideoCall);
 
 
     }
@@ -783,8 +791,8 @@
 
                         // Pages are fetched one after another until last_page. Example: with
                         // last_page 3, the responses to pages 1 and 2 request the next page, and
-                        // the response to page 3 builds the list from all gathered events. A page
-                        // with no events ends the chain without building the list.
+                        // the response to page 3 shows all gathered events. A page with no events
+                        // ends the chain early and shows what the earlier pages gathered.
                         if (videoCallEventsCurrentPage < body.getData().getPaginate().last_page) {
 
                             videoCallEventsCurrentPage += 1;
@@ -792,25 +800,7 @@
 
                         } else {
 
-                            // A new layout manager and snap helper are attached on each full load;
-                            // the snap helper moves the list one item at a time.
-                            rvVideoCall.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                            SnapHelperOneByOne snapHelperOneByOne = new SnapHelperOneByOne();
-                            snapHelperOneByOne.attachToRecyclerView(rvVideoCall);
-                            VideoCallEventsAdapter adapter = new VideoCallEventsAdapter(mContext, videoCallEventsList, new ClickItemPosition() {
-                                @Override
-                                public void clickOnItem(int position, int redirectFrom, Object o) {
-
-                                    if (o instanceof ContentDetailsPojo) {
-                                        ContentDetailsPojo data = (ContentDetailsPojo) o;
-                                        // A tapped item only leads further when it is a
-                                        // ContentDetailsPojo; handleRedirection then decides
-                                        // whether the user may join.
-                                        handleRedirection(mContext, data);
-                                    }
-                                }
-                            });
-                            rvVideoCall.setAdapter(adapter);
+                            showVideoCallEvents();
                         }
 
                         // One analytics event is sent for each page that returned events, with its
@@ -818,6 +808,9 @@
                         Utils.sendEventGA("FragmentCustomViewPager", "Upcoming Events Pagination Number " + videoCallEventsCurrentPage, "Success");
                     }else{
 
+                        // On page 1 this shows an empty list, which takes the previous run's
+                        // events off the screen.
+                        showVideoCallEvents();
                         Utils.sendEventGA("FragmentCustomViewPager", "Upcoming Events Pagination Number " + videoCallEventsCurrentPage, "No data found");
 
                     }
@@ -828,19 +821,47 @@
                     String errorMessage = !TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : mContext.getResources().getString(R.string.str_something_wrong);
                     Utils.showToastMsg(mContext, errorMessage, Toast.LENGTH_SHORT);
                     Utils.sendEventGA("FragmentCustomViewPager", "Upcoming Events Pagination Number " + videoCallEventsCurrentPage, "Error : Null or not 200");
+                    // An error after page 1 still shows the events the earlier pages gathered; on
+                    // page 1 the list from the previous run stays on screen.
+                    if (videoCallEventsCurrentPage > 1) showVideoCallEvents();
                 }
             }
 
             @Override
             public void onResponseFailure(int code, String msg) {
 
+                // A failure after page 1 still shows the events the earlier pages gathered; on
+                // page 1 the list from the previous run stays on screen.
                 if (videoCallEventsCurrentPage == 1) videoCallEventsList.clear();
+                else showVideoCallEvents();
 
                 // The failure is logged with the page number that was being loaded.
                 Utils.sendEventGA("FragmentCustomViewPager", "Upcoming Events Pagination Number " + videoCallEventsCurrentPage, msg);
                 Utils.showToastMsg(mContext, msg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Shows the events gathered so far. The adapter gets its own copy, so clearing or filling
+     * videoCallEventsList during the next run does not touch the list on screen until that run
+     * ends here again.
+     */
+    private void showVideoCallEvents() {
+
+        VideoCallEventsAdapter adapter = new VideoCallEventsAdapter(mContext, new ArrayList<>(videoCallEventsList), new ClickItemPosition() {
+            @Override
+            public void clickOnItem(int position, int redirectFrom, Object o) {
+
+                if (o instanceof ContentDetailsPojo) {
+                    ContentDetailsPojo data = (ContentDetailsPojo) o;
+                    // A tapped item only leads further when it is a ContentDetailsPojo;
+                    // handleRedirection then decides whether the user may join.
+                    handleRedirection(mContext, data);
+                }
+            }
+        });
+        rvVideoCall.setAdapter(adapter);
     }
 
     /**
